The flight-rule tests leave gaps. The trip test sets the static ablation switches to false and never sets them back, so any test that runs after it sees trimming and direct flight off. The throttle profile is only checked on one line that has a right-angle corner. Routing round the wall is only tried from the west. Turning direct flight off is only checked through the wording of the report, not through whether the route is still direct. The compat helpers are only checked at one positive block. Each test should start clean, and these cases should be pinned with hand-worked numbers.

The trip test sets `AblationSwitches.trimSearchedPaths` and `AblationSwitches.directFlight` to false partway through and ends without setting them back. These are static fields written directly, so the values outlive the test. Every test in this class, or elsewhere in the run, that executes afterwards sees trimming and direct flight disabled. JUnit does not promise a method order, so this can pass or fail depending on which test happens to run first. A freshly built `TestHost` field per instance does nothing for statics. That is the most concrete weakness here. The other gaps add to it: several behaviours the file claims to check are only checked from one angle.

For the switches, I capture both values before each test and write them back after each test, using a `@BeforeEach` and an `@AfterEach` pair. I could simply assign `true` in an after-hook. That would hard-code an assumption about the defaults, though, and would quietly change them if a config ever ships them differently. Remembering whatever the test found keeps the class neutral. It needs the `BeforeEach` and `AfterEach` imports from the JUnit package the file already uses. Declaring the saved values as `boolean` works whether the fields are primitive or boxed.

The throttle profile is exercised on a single polyline with a right-angle turn. That tests the corner rule and the end braking together but never on their own. I want a straight line as well: `Vec3.ZERO` to (10,0,0) to (20,0,0), with the same envelope. I take 0.5 as the top speed, 0.06 as the braking rate, and an arrival speed whose square the existing test writes as 0.05 * 0.05. Braking from 0.5 down to arrival takes (0.25 − 0.0025) / 0.12 = 2.0625 blocks. The middle node has 10 blocks left, so its braking cap is sqrt(0.0025 + 1.2), about 1.097. The only binding limit there should be the top speed, and `limitAtNode(1)` should be exactly 0.5. Against that, the existing test's corner node gets 0.25, and the difference isolates the turn penalty. `limitAtNode(2)` must be `ThrottleProfile.ARRIVAL_SPEED`. `line.length()` must be 20, and `pointAt(15)` must be (15,0,0).

I also want to state the shape of the braking tail, not just its ceiling. From arc 17 to the end, sampled every quarter block, each limit must be no higher than the one before it. Each must also sit under sqrt(0.0025 + 0.12 · (20 − arc)), the same braking cap the existing loop uses. A limit that wobbles upward near the end would let the bird speed up into its landing. The existing loop would not catch that as long as the wobble stayed under the cap.

In the existing trip test I add two checks and change one comment. First, I record the node count of the untrimmed searched path before trimming is switched off. With trimming off, and the owl not having moved between calls, the path it flies should be that whole searched path, so its node count should equal the recorded one. The present lines only check that `untrimmedPath()` is null and the clip list is empty. Those say nothing about what was actually handed to the navigation. The search is probably deterministic for an unchanged start and world, which this depends on. The comment "no untrimmed path and no clips are kept" gets a clause for this. Second, after `directFlight` is switched off and the clear target (0,66,−6) is requested, I assert that `routeReport().direct()` is false. Today only the text after the last ", " is compared to "direct flight off". A report could carry that wording while the route still came out direct.

The wall is only approached from the west, so I add a mirrored test. I use the same fill command, with the owl spawned at 10.5 66 0.5 and flying to block (0,64,0). For the original, the start (0.5,66,0.5) to a target point at x = 10.5 enters the wall block at x = 5.0 after 4.5 of 10 blocks. Whether the target point is the block centre (y 64.5) or the bottom centre (y 64), y at that point is 65.325 or 65.1, so block (5,65,0). The mirror enters at x = 6.0 after the same 4.5 of 10 blocks, with the same heights, so it also reports (5,65,0). From there the test checks that the kept path has more than two nodes, since a route round a wall needs a turn, and that it has no more nodes than the untrimmed path. Every kept leg must clip clean with `Trip.clip(...).blocker()` null, and at least one trim clip must have been recorded.

I write the node-count comparison in the mirrored test as "no more than", not the strict "fewer than" the western test uses. From the east I have not worked out that trimming must drop a node, and claiming it would be a guess. The leg-clip loop is the real invariant, and it stays just as strict as the original.

The compat test only uses block (3,64,−2). A classic mistake in block-centre helpers is flooring or truncating toward zero with negative coordinates. I add block (−1,−64,−1): the centre must be (−0.5,−63.5,−0.5) and the bottom centre (−0.5,−64,−0.5). For the same block, `isUnresolvedPlot` must stay false on a plain level. `distSqr` gets the reversed argument order, which must still give 25, and a point measured to itself, which must give 0.

Nothing here loosens an existing assertion. The original checks stay word for word apart from the node-count comparison, which now reads a saved count, and the switch-off block, which gains two assertions and a longer comment. The new tests reuse the commands, constructors and accessors the file already calls in the same way: `t.run`, `t.bird()`, `trip()`, `walkOrFlyTo`, `routeReport()`, `untrimmedPath()`, `trimClips()`, `Trip.clip`, `limitAtNode`, `speedLimitAt`, `pointAt`, `length()` and the `SableCompat` helpers.

One edge I keep in mind is `Vec3` equality. It compares doubles exactly, so expected values are ones that plain interpolation or +0.5 arithmetic produce exactly: 15.0, −0.5 and −63.5. Another is the quarter-block loop bound. It uses `arc <= line.length()`, as the existing loop does, and 0.25 steps add exactly in binary, so arc 20 itself is sampled and the cap there is sqrt(0.0025), which is 0.05, matching the arrival speed.

With the hooks in place, the trip test can flip switches freely and the mirrored test always starts with the values the suite found. That also makes its assumption of trimming on hold no matter which test runs first.

@@ -20,12 +20,30 @@
 import net.mehvahdjukaar.courier_owls.configs.AblationSwitches;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.phys.Vec3;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The rules the flight rests on: speed limits, the trip's choice and trim, and job 16's compat maths. */
 class FlightRulesTest {
 
     private final TestHost t = new TestHost();
+    // The ablation switches are static, so a test that flips them would leave them flipped for
+    // every test that runs after it. Each test starts from the values it found and puts them back.
+    private boolean trimSearchedPathsBefore;
+    private boolean directFlightBefore;
+
+    @BeforeEach
+    void rememberSwitches() {
+        trimSearchedPathsBefore = AblationSwitches.trimSearchedPaths;
+        directFlightBefore = AblationSwitches.directFlight;
+    }
+
+    @AfterEach
+    void restoreSwitches() {
+        AblationSwitches.trimSearchedPaths = trimSearchedPathsBefore;
+        AblationSwitches.directFlight = directFlightBefore;
+    }
 
     @Test
     void limitsSlowForCornersAndBrakeToTheEnd() {
@@ -53,6 +71,30 @@
     }
 
     @Test
+    void limitsStayAtTopSpeedOnAStraightLineUntilBraking() {
+        // Same envelope, but the line runs straight along x for 20 blocks through a middle node
+        // at x = 10. Nothing turns, so only the top speed and the braking cap can bind.
+        var envelope = new FlightEnvelope(0.5, 0.04, 0.06, 0.03, 0.04);
+        var line = new FlightLine(new Vec3[]{Vec3.ZERO, new Vec3(10, 0, 0), new Vec3(20, 0, 0)});
+        var profile = new ThrottleProfile(envelope, line);
+        assertEquals(20, line.length(), 1e-9);
+        // Braking from 0.5 to the arrival speed takes (0.25 - 0.0025) / (2 * 0.06) = 2.0625
+        // blocks, far less than the 10 left from the middle node, so it keeps the top speed.
+        assertEquals(0.5, profile.limitAtNode(1), 1e-9, "a straight node does not slow the bird");
+        assertEquals(ThrottleProfile.ARRIVAL_SPEED, profile.limitAtNode(2), 1e-9);
+        // Over the last 3 blocks the limit can only fall as the end comes closer, and it never
+        // goes over the braking cap for the distance still left.
+        double previous = profile.speedLimitAt(17);
+        for (double arc = 17.25; arc <= line.length(); arc += 0.25) {
+            double limit = profile.speedLimitAt(arc);
+            assertTrue(limit <= previous + 1e-9, "rises at " + arc);
+            assertTrue(limit <= Math.sqrt(0.05 * 0.05 + 2 * 0.06 * (line.length() - arc)) + 1e-9, "at " + arc);
+            previous = limit;
+        }
+        assertEquals(new Vec3(15, 0, 0), line.pointAt(15));
+    }
+
+    @Test
     void tripFliesDirectWhenClearAndTrimsASearchedPath() {
         // A stone wall at x = 5 spans z -3..3 and y 64..70. The owl starts west of it, near the
         // origin.
@@ -73,7 +115,8 @@
         var kept = owl.getNavigation().getPath();
         // Trimming dropped nodes. Each leg that remains, taken between node centres, must clip
         // through with no blocker.
-        assertTrue(kept.getNodeCount() < trip.untrimmedPath().getNodeCount());
+        int searchedNodes = trip.untrimmedPath().getNodeCount();
+        assertTrue(kept.getNodeCount() < searchedNodes);
         for (int i = 1; i < kept.getNodeCount(); i++) {
             var from = Vec3.atCenterOf(kept.getNodePos(i - 1));
             assertNull(Trip.clip(owl.level(), from, Vec3.atCenterOf(kept.getNodePos(i))).blocker(), "leg " + i);
@@ -84,15 +127,39 @@
         assertFalse(clips.get(0).retry());
         assertTrue(clips.stream().anyMatch(TrimClip::blocked) && clips.stream().anyMatch(TrimClip::retry));
 
-        // With trimming off, no untrimmed path and no clips are kept. With direct flight off, the
-        // last comma-separated part of the route line names that switch.
+        // With trimming off, no untrimmed path and no clips are kept, and the path flown is the
+        // whole searched path. With direct flight off, even the clear target is not flown direct,
+        // and the last comma-separated part of the route line names that switch.
         AblationSwitches.trimSearchedPaths = false;
         assertTrue(trip.walkOrFlyTo(new BlockPos(10, 64, 0), 0, 0.8));
         assertNull(trip.untrimmedPath());
         assertTrue(trip.trimClips().isEmpty());
+        assertEquals(searchedNodes, owl.getNavigation().getPath().getNodeCount());
         AblationSwitches.directFlight = false;
         assertTrue(trip.walkOrFlyTo(new BlockPos(0, 66, -6), 0, 0.8));
+        assertFalse(trip.routeReport().direct());
         assertEquals("direct flight off", trip.routeReport().line().substring(trip.routeReport().line().lastIndexOf(", ") + 2));
+    }
+
+    @Test
+    void tripRoutesRoundTheWallFromTheEastToo() {
+        // The same wall, but the owl starts east of it and flies west, so the search has to find
+        // its way round from the other side.
+        t.run("fill 5 64 -3 5 70 3 stone", "spawn owl 10.5 66 0.5");
+        BaseBirdMob owl = t.bird();
+        Trip trip = owl.trip();
+        // The direct line mirrors the western one and meets the wall at the same block.
+        assertTrue(trip.walkOrFlyTo(new BlockPos(0, 64, 0), 0, 0.8));
+        assertFalse(trip.routeReport().direct());
+        assertEquals(new BlockPos(5, 65, 0), BlockPos.containing(trip.routeReport().directBlocker().getCenter()));
+        var kept = owl.getNavigation().getPath();
+        assertTrue(kept.getNodeCount() > 2, "a blocked route needs at least one turn");
+        assertTrue(kept.getNodeCount() <= trip.untrimmedPath().getNodeCount());
+        for (int i = 1; i < kept.getNodeCount(); i++) {
+            var from = Vec3.atCenterOf(kept.getNodePos(i - 1));
+            assertNull(Trip.clip(owl.level(), from, Vec3.atCenterOf(kept.getNodePos(i))).blocker(), "leg " + i);
+        }
+        assertFalse(trip.trimClips().isEmpty());
     }
 
     @Test
@@ -105,5 +172,12 @@
         assertEquals(new Vec3(3.5, 64, -1.5), SableCompat.bottomCenterOfinWS(level, new BlockPos(3, 64, -2)));
         assertEquals(25, SableCompat.distSqr(level, Vec3.ZERO, new Vec3(3, 0, 4)), 1e-9);
         assertFalse(SableCompat.isUnresolvedPlot(level, BlockPos.ZERO));
+        // Negative coordinates take the same half-block step, not a step toward zero, and the
+        // distance reads the same both ways round and is zero from a point to itself.
+        assertEquals(new Vec3(-0.5, -63.5, -0.5), SableCompat.centerOfinWS(level, new BlockPos(-1, -64, -1)));
+        assertEquals(new Vec3(-0.5, -64, -0.5), SableCompat.bottomCenterOfinWS(level, new BlockPos(-1, -64, -1)));
+        assertEquals(25, SableCompat.distSqr(level, new Vec3(3, 0, 4), Vec3.ZERO), 1e-9);
+        assertEquals(0, SableCompat.distSqr(level, new Vec3(3, 64, -2), new Vec3(3, 64, -2)), 1e-9);
+        assertFalse(SableCompat.isUnresolvedPlot(level, new BlockPos(-1, -64, -1)));
     }
 }
